Every talk session plays the other party through the loudspeaker, and an app has no way to change that. Someone answering a door in a quiet or public place needs to take the call on the earpiece. Let callers switch between loudspeaker and earpiece, before or during a session, have that choice hold for later sessions, and let them read the current choice. The loudspeaker stays the default.

When a session starts, the code releases any earlier player, creates a new one, opens the sound and then calls setSpeakerphoneOn(true) with a literal. The player is held in mEZPlayer, so an app cannot reach it to route the audio differently. The ability is already there in the player; what is missing is a way for the caller to express a choice and a place to remember it.

Simply forwarding a boolean to the current player would not be enough. Each start builds a new player and would set the loudspeaker on again, so a user who picked the earpiece would lose that choice on the next call. A choice made before the first start would vanish too, since there is no player to receive it. An extra argument on startVideoTalk would cover the start but not a switch in the middle of a conversation, which is when people most often want it. So I keep the choice in a field of the call object, apply it at each start, and also pass it on at once when a player exists. The field starts as true, so an app that never touches the setting gets the same setSpeakerphoneOn(true) call at the same point, after openSound and before startVoiceTalk.

Take an app that asks for the earpiece before the first call. Today it has nothing to ask with, and the new player receives true. With the change, mEZPlayer is null at that moment, so only the field becomes false, and the following start passes false to the new player. If the app asks for the loudspeaker during that call, the field becomes true and the running player is told true immediately; the next start then passes true again.

The setter is synchronized like openAudio beside it, and startVideoTalk needs the same lock for its read of the field. That way a switch arriving while a session is being set up is either picked up by the start or applied to the new player afterwards, never lost between the two. The getter takes the lock as well, so a toggle button can show the right state. It reports the requested route, not what the hardware is doing; a headset may still change where the sound really goes, and I say so in its comment. A switch made after a session has ended probably still reaches the old player object, just as the microphone methods would; it remains to be checked that the player tolerates this.

A test with a substitute player should pin down four things: an untouched object passes true at start, a choice of false made before the start reaches the new player, a switch during a session is forwarded straight away, and a second start repeats the last choice instead of going back to true. The getter should return true on a fresh object and follow each call to the setter.

@@ -40,6 +40,11 @@
      * Final copy used to restore msgCallback after release has cleared it.
      */
     private final EvcMsgCallback mCallback;
+    /**
+     * Audio route wanted by the caller: true for the loudspeaker, false for the earpiece. Kept
+     * here because each start creates a new player.
+     */
+    private boolean mSpeakerphoneOn = true;
 
     public OblatixVoiceCall(EvcMsgCallback callback) throws InitRuntimeException {
         this.msgCallback = callback;
@@ -74,7 +79,8 @@
         if (mEZPlayer != null) mEZPlayer.release();
         mEZPlayer = EzvizAPI.getInstance().createPlayer(deviceSerial, 1, qosParams);
         mEZPlayer.openSound();
-        mEZPlayer.setSpeakerphoneOn(true);
+        // The new player knows nothing of an earlier choice, so it is applied on every start.
+        mEZPlayer.setSpeakerphoneOn(mSpeakerphoneOn);
         mEZPlayer.setHandler(new VoiceHandler(context));
         mEZPlayer.startVoiceTalk();
     }
@@ -99,6 +105,25 @@
      */
     public synchronized void openAudio() {
         if (mEZPlayer != null) mEZPlayer.openVoiceTalkMicrophone();
+    }
+
+    /**
+     * 切换扬声器或听筒，可在对讲开始前或对讲过程中调用，对之后的对讲同样有效
+     *
+     * @param on true 使用扬声器（默认），false 使用听筒
+     */
+    public synchronized void setSpeakerphoneOn(boolean on) {
+        // Remembered even without a player, so a choice made before the first start counts.
+        mSpeakerphoneOn = on;
+        if (mEZPlayer != null) mEZPlayer.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * 返回当前选择的是否为扬声器
+     */
+    public synchronized boolean isSpeakerphoneOn() {
+        // The requested route; a connected headset may still send the sound elsewhere.
+        return mSpeakerphoneOn;
     }
 
     /**
